The typefilters panel gives support nothing to work with. If the detail pane for a selected typefilter cannot be built, the panel records neither which filter, typelist nor module was involved, and a slow pane leaves no trace either. We want such a failure to appear in the application log at warning level with that context and the original exception, which must still reach the caller as it does today. At a detailed log level that is off by default, the log should also show when a panel is opened and how long each detail pane takes to build.

The panel currently does its work in silence. The constructor stores the module, typelist, edit predicate and undo manager and goes straight to configUi, and createDetailPane goes straight to creating a MultiListEditorPanel. If something throws along the way, the exception leaves with its own message and stack trace, but this class adds nothing about what the user had selected. The stack trace can name a method; it cannot name the filter, and that is the first thing anyone investigating needs.

This class is the right place to record it, because it is the point where all the context meets: the filter arrives as the argument of createDetailPane, while the typelist and module sit in fields. Both the typelist view and the LOB editor view construct this panel, so reporting here covers both without asking either to do anything. The individual editors probably know less; at least the module is something I would not expect each of them to hold.

I keep createDetailPane as the protected entry point with the same signature and move the existing body into a private method, createTypefilterEditors. The alternative is a try block around the whole body, which would reindent all the editor construction for no gain and mix diagnostics into layout code. With the split, the outer method only measures, reports and passes on. For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the studio routes its output through another logging library still has to be checked.

The failure path must not alter what callers observe. I catch RuntimeException, log at WARNING and rethrow the same object, so type, message and stack trace are unchanged. Errors are not caught and go through unlogged, which I accept: they rarely concern one particular filter. One consequence is that a handler further up which also logs will probably produce a second entry, but only this one carries the filter and module.

There is a trap in building the warning text. Concatenating the filter into a string inside the catch block would call its toString right there, and if the node is broken enough to fail in toString, that new exception would replace the original. So I fill a LogRecord with a message pattern, the parameters and the thrown exception, and leave formatting to the handler. The standard formatter falls back to the raw pattern when formatting fails. A null filter is harmless to the report as well: it prints as null. How readable the filter and typelist look depends on their toString, which still has to be checked.

Take module "configuration" and a filter whose pane construction throws IllegalStateException("bad category"). Under the present lines, the caller gets that exception and this class writes nothing. Under the new lines, the caller gets the very same exception, and the log gains a warning beginning "Could not build detail pane for typefilter", followed by the filter, the typelist and "in module configuration", with the exception attached. For a filter that builds normally in 40 ms with FINE enabled, the log gains a line ending "in module configuration in 40 ms"; at the default level it gains nothing.

The success message sits after the try block on purpose. Inside it, a misbehaving log handler could be mistaken for a failed pane and reported as one. Both FINE messages are guarded by isLoggable, so the parameter arrays are not created when the level is off; the only constant cost is one nanoTime call per pane. The opening message is logged before configUi, so any detail pane built during that call appears after the panel it belongs to. The logger is static and the fields are already assigned at that point, so a pane built that early can still be reported in full.

A test should attach a handler to the class logger and make pane construction fail, for example with a null filter if that proves to throw. It should check that exactly one WARNING record arrives, that its thrown exception is the same instance the caller receives, and that its parameters are the filter, typelist and module in that order. A second test should build a valid pane at FINE and expect one timing record, then repeat it at INFO and expect none.

@@ -14,10 +14,15 @@
 import com.elnovio.studio.table.GWSListDetailPanel;
 import com.elnovio.studio.util.swing.ActionPredicate;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 public class TypefiltersPanel extends GWSListDetailPanel<TypefilterNode>
 {
+  private static final Logger LOGGER = Logger.getLogger(TypefiltersPanel.class.getName());
+
   private final TypelistNodeBase _typelist;
   private final ActionPredicate _editPredicate;
   private final String _module;
@@ -30,6 +35,11 @@
     _editPredicate = editPredicate;
     _module = module;
     _undoManager = undoManager;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Opening typefilters panel for typelist {0} in module {1}",
+                 new Object[] {_typelist, _module});
+    }
     // All fields are assigned before configUi runs.
     configUi();
   }
@@ -40,6 +50,39 @@
   }
 
   protected JComponent createDetailPane(TypefilterNode object)
+  {
+    long start = System.nanoTime();
+    JComponent pane;
+    try
+    {
+      pane = createTypefilterEditors(object);
+    }
+    catch (RuntimeException e)
+    {
+      logDetailPaneFailure(object, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Built detail pane for typefilter {0} in module {1} in {2} ms",
+                 new Object[] {object, _module, (System.nanoTime() - start) / 1000000L});
+    }
+    return pane;
+  }
+
+  // The handler formats the parameters, so a filter that cannot be printed does not hide the cause.
+  private void logDetailPaneFailure(TypefilterNode object, RuntimeException cause)
+  {
+    LogRecord record = new LogRecord(Level.WARNING,
+      "Could not build detail pane for typefilter {0} of typelist {1} in module {2}");
+    record.setLoggerName(LOGGER.getName());
+    record.setParameters(new Object[] {object, _typelist, _module});
+    record.setThrown(cause);
+    LOGGER.log(record);
+  }
+
+  // Builds the pane with its stacked category, include and exclude editors.
+  private JComponent createTypefilterEditors(TypefilterNode object)
   {
     MultiListEditorPanel panel = new MultiListEditorPanel();
 
